When a session disappears for good, the app often settles on the wrong one. A split that loses a pane can leave the cursor on one surviving pane and the selection on another. A split reduced to one pane does not hand the selection to that pane. Missing times of panes that are no longer open still count later. A remote focus naming a session absent from the frame is also taken, undoing the recovery. The selection should follow the surviving pane that holds the cursor, only open panes should count, and an unlisted focus should be ignored until its session is listed.

The handling of vanished sessions has several steps that each touch the selection, and they do not agree on where it should land. The pane step drops slots whose session has been missing for 4000 ms, the next step re-seats a selection that stayed missing, and the last one mirrors the remote focus. Each is reasonable alone, but the choice made by one is lost or contradicted by another.

The clearest fault is the split with two or more survivors. The new PaneSelection keeps the cursor on its pane if that pane survived, and otherwise puts it on the last survivor. If the selected session is in gone, though, the selection goes to panes.slots.first(). Take panes A, B and C with cursor and selection on B, and let B stay missing. Today the survivors are A and C, the cursor becomes C and the selection becomes A. Under the new lines one value, heir, is C and feeds both, so cursor and selection agree.

The collapse has a quieter fault. With one survivor, panes is replaced by an empty PaneSelection(), and only then does the code ask panes.slots.firstOrNull() for something to select. That object is built without any slots, so the lookup presumably finds nothing and the survivor is never chosen. With panes A and B, A selected and A gone, the selection stays on A, and the later step falls back to the first entry of the visible list with another name, which may be an unrelated D. I take the heir from survivors before the split is discarded, so B is selected.

I considered patching just the lookup to use survivors.first(), but that would keep two rules for the same question. Deriving the heir once, from the cursor if its pane survives and from the last survivor otherwise, serves both the split and the single-pane case. When every pane is gone the heir is null, setPanes still receives an empty PaneSelection, and the selection is left to the following step, which already knows how to pick a replacement.

I also make the move conditional on the selected session being in gone, for collapse as well as for a continuing split. The present inactive branch has no such condition, but since it works from an empty slot list it probably never moves anything after a collapse. If the user has a healthy session selected that is not among the dropped ones, pulling the selection away would be a new surprise, so I leave it alone.

The missing times are the next weakness. gone is computed from everything in paneMissingSince, not just from the open slots, and nothing drops the time of a pane that was closed while its session was missing. Suppose X is stamped at 10 000 and its pane is then replaced by a healthy one. At 14 000 X lands in gone although no slot holds it; all slots are in kept, yet setPanes still runs, and if X happens to be selected the selection jumps to the first pane. Reopening a pane on X while it is still missing probably inherits the old time too and loses its grace period.

Trimming the map to the sessions of the current slots fixes this at the source. I do it before the check for empty slots, because closing the whole split is exactly when leftovers should go. An empty frame still returns earlier, so it neither starts nor clears a time. With the trim in place every name in gone belongs to an open slot, and the check against kept has no work left, so the drop can be written directly.

The focus mirror can undo all of this. It takes s.focus as it comes, so if the remote side still names the session that just vanished, an idle user is put back on a dead name right after the re-seat. If that stale focus persists, the selection can bounce between the two. I filter the focus against s.sessions: a focus on A with only B and C listed becomes null and is ignored, while a focus on B passes as before. A consequence worth stating is that an empty frame no longer mirrors any focus. A focus that arrives slightly ahead of its session is picked up by a later frame that lists it, under the same conditions as before.

One small companion belongs in the re-seat step. After choosing a replacement it leaves disappearance.source on the old name with its expired time, so returning to that name before another frame clears it would skip the grace period. Clearing the source once the replacement is selected closes that gap.

A single StateUpdate runs for every incoming frame from the view model, and its call shape does not change. Tests should pin the three-pane case ending with cursor and selection on C, the two-pane collapse selecting the survivor, and a pane closed while missing leaving the split untouched at 14 000. They should also cover a focus on an unlisted session being ignored and then honoured once listed.

@@ -10,10 +10,10 @@
 // (2) drops close-timers for sessions that are gone or whose instance id changed;
 // (3) caches the frame, rewriting it only when its content changed, and prunes per-session cache files for sessions
 //     that are gone or whose instance id changed;
-// (4) prunes split panes whose session stayed missing, and re-seats the selection once the selected session has stayed
-//     missing.
-// Finally it mirrors the remote-set `focus` into `selected`. That only happens off the wide layout and overlay, with no
-// preview focused, no dictation running, and the user idle.
+// (4) prunes split panes whose session stayed missing, handing the selection to a surviving pane if it was on a dropped
+//     one, and re-seats the selection once the selected session has stayed missing.
+// Finally it mirrors the remote-set `focus` into `selected`, provided the frame lists that session. That only happens
+// off the wide layout and overlay, with no preview focused, no dictation running, and the user idle.
 data class StateUpdate(
     private val viewModel: SessionsViewModel
 ) {
@@ -67,8 +67,12 @@
             // panes.
             if (s.sessions.isEmpty()) return@run
             val paneMissingSince = viewModel.paneMissingSince
-            var panes = viewModel._panes.value
+            val panes = viewModel._panes.value
             val slots = panes.slots
+            // A missing time only counts while its pane is open. Forget the times of panes that were
+            // closed or replaced, so they neither trigger a prune nor shorten the grace period of a
+            // pane opened later on the same session.
+            paneMissingSince.keys.retainAll(slots.map { it.session }.toSet())
             if (slots.isEmpty()) return@run
             val now = System.currentTimeMillis()
             val present = s.sessions.map { it.name }.toSet()
@@ -82,22 +86,18 @@
             val gone = paneMissingSince.filter { now - it.value >= 4000L }.keys
             if (gone.isEmpty()) return@run
             for (name in gone) paneMissingSince.remove(name)
-            val kept = slots.map { it.session }.filter { it !in gone }.toSet()
-            // This holds only if at least one slot's session is in `gone`, so surviving panes keep
-            // their order and cursor otherwise.
-            if (!slots.all { it.session in kept }) {
-                val survivors = slots.filter { it.session in kept }
-                // Keep the cursor on its pane if it survived, else on the last surviving one.
-                panes = if (survivors.size >= 2) PaneSelection(survivors, survivors.firstOrNull { it.session == panes.cursor }?.session ?: survivors.last().session)
-                else PaneSelection()
-            }
-            viewModel.setPanes(panes)
-            // Whenever panes are not active, the first remaining slot, if any, becomes the
-            // selection.
-            if (!panes.active) {
-                panes.slots.firstOrNull()?.let { viewModel.setSelected(it.session, false) }
-            } else if (viewModel._selected.value in gone) {
-                viewModel.setSelected(panes.slots.first().session, false)
+            // Every name in `gone` belongs to an open pane, so at least one slot is dropped here.
+            // The surviving panes keep their order.
+            val survivors = slots.filter { it.session !in gone }
+            // Keep the cursor on its pane if it survived, else on the last surviving one. Null means
+            // that no pane is left.
+            val heir = (survivors.firstOrNull { it.session == panes.cursor } ?: survivors.lastOrNull())?.session
+            viewModel.setPanes(if (heir != null && survivors.size >= 2) PaneSelection(survivors, heir) else PaneSelection())
+            // A selection on a dropped pane moves to the same pane as the cursor, also when that pane
+            // is the only one left and the split has collapsed. With no pane left, the next step
+            // finds a replacement.
+            if (heir != null && viewModel._selected.value in gone) {
+                viewModel.setSelected(heir, false)
             }
         }
         // Keep `selected` pointing at an existing session, waiting out a momentary disappearance.
@@ -126,11 +126,17 @@
             // With no current selection this runs at once. The visible list is preferred; any
             // other session in the frame is the fallback.
             val replacement = viewModel.visible.value.firstOrNull { it.name != current } ?: s.sessions.firstOrNull { it.name != current }
-            if (replacement != null) viewModel.select(replacement.name, false)
+            if (replacement != null) {
+                viewModel.select(replacement.name, false)
+                // This grace period is used up; the old name gets a fresh one if it is selected again.
+                disappearance.source = null
+            }
         }
         // Mirror the remote-set `focus` into the local selection, only when neither the wide layout nor the overlay
         // is shown, no preview has focus, no dictation is running, and the user has been idle for a while.
-        val serverFocus = s.focus
+        // A focus on a session that this frame does not list is ignored until the session is listed: taking it would
+        // put back a name that the steps above have just moved away from.
+        val serverFocus = s.focus?.takeIf { focus -> s.sessions.any { it.name == focus } }
         val currentPick = viewModel._selected.value
         val now = System.currentTimeMillis()
         // Idle means at least 5 s since the last user activity and at least 10 s since
